The streak section shown after a workout only knows how many days the streak has lasted and whether today's workout extended it. The app celebrates certain streak lengths on a separate screen, but until that day arrives nothing tells the user how close the next one is. Please make the streak data also say which milestone was passed last, which comes next, how many days remain, how far along the user is, and whether this workout just hit one. The celebration must keep appearing on exactly the days it does today. Drawing the new information is separate work.

The streak value posted today is a StreakData with two fields: day, taken from consecutiveAnyWorkoutDaysStreak, and newStreak, which is true when the workout's date has exactly one workout. That is enough to print a number and decide whether to animate it, but it says nothing about where that number sits relative to the lengths the app treats as special.

Those special lengths do exist, but only as the literals 7 and 30 inside the return expression of showStreaks. The streak section cannot learn from there that a 5 day streak is two days short of a celebration. If a view wanted to show that, it would have to repeat the two literals, and the celebration and the countdown could then disagree as soon as one of them changed. The need is therefore twofold: the milestones have to live in one place, and the posted data has to be derived from that place.

I put the milestones in the companion object as an ascending list holding 7 and 30, next to the other class-wide values, with two small lookups beside it. One returns the largest milestone at or below a given streak, or 0 when none has been reached; the other returns the first milestone above it, or null when there is none left. showStreaks then asks whether the streak is in that list, which gives the same answer as the two comparisons for every integer. Its limit of at most one workout on the date stays as it is.

The alternative the code suggests is a separate LiveData for milestone progress, since every section here has its own. I decide against it because the milestones are a pure function of the streak day. Two streams would need to be combined by the observer, which could briefly hold a new day together with an old milestone. One StreakData built from a single read of the streak cannot get into that state, so I also read consecutiveAnyWorkoutDaysStreak once into a local and use it for all three values.

WorkoutCompleteProgressFragment receives StreakData in its updateStreak method, so the existing fields have to keep their names, types and order. I append previousMilestone and nextMilestone after them, with defaults of 0 and null, so a two-argument construction still compiles. With those defaults the object simply says that it knows of no milestone ahead. The days remaining, the progress fraction and the reached flag are computed properties rather than constructor arguments, because they follow entirely from the stored fields and should never be able to contradict them.

Take a 5 day streak on the first workout of the day. The present lines post day 5 with newStreak true, and that is all. With the new lines the same workout posts day 5, newStreak true, previousMilestone 0 and nextMilestone 7, so daysToNextMilestone is 2 and milestoneProgress is 5 divided by 7, roughly 0.71. showStreaks returns false for that streak both before and after.

On day 7 with one workout that date, previousMilestone becomes 7 and nextMilestone 30. The countdown is 23 days, milestoneProgress starts again at 0, and milestoneReached is true. Restarting at zero on the day itself could look odd in a progress bar, which is the reason for the explicit flag: a view can show the milestone as complete instead of drawing an empty bar. A second workout on that date leaves newStreak false, so the flag is false too, while the milestone values stay the same.

From day 30 on there is nothing further to aim for, so nextMilestone, daysToNextMilestone and milestoneProgress are all null. I prefer null to a made-up full bar or a zero countdown, because zero days left would read as though something happens today. A streak that breaks and restarts at 1 falls back to previousMilestone 0 and nextMilestone 7 without special handling. The division is safe for the values posted here, because the next milestone is always strictly greater than the previous one.

There is one small difference between the two conditions that I leave alone on purpose. newStreak requires a count of exactly one workout for the date, while showStreaks accepts one or fewer. If the count were zero, showStreaks could return true while milestoneReached is false. Aligning them would change either the existing flag or the days on which the celebration shows, and neither is wanted here, so milestoneReached simply follows newStreak.

A test should pin the boundaries: streaks of 0, 6, 7, 8, 29, 30 and 31, checking the previous and next milestone and the days remaining for each. It should also confirm that milestoneReached is true only at 7 and 30 with newStreak set, and that showStreaks is true for exactly those two lengths when the date has a single workout and false when it has two. Nothing draws the new values yet, so what users see stays unchanged until the streak view makes use of them.

@@ -288,8 +288,12 @@
             return
         }
 
-        _streak.postValue(StreakData(sevenMonthChallengeController.sevenMonthChallenge.consecutiveAnyWorkoutDaysStreak,
-            sevenMonthChallengeController.sevenMonthChallenge.numWorkoutsForDate(Date(timestamp)) == 1))
+        // Read once so the day and both milestones always describe the same streak.
+        val streakDays = sevenMonthChallengeController.sevenMonthChallenge.consecutiveAnyWorkoutDaysStreak
+        _streak.postValue(StreakData(streakDays,
+            sevenMonthChallengeController.sevenMonthChallenge.numWorkoutsForDate(Date(timestamp)) == 1,
+            previousStreakMilestone(streakDays),
+            nextStreakMilestone(streakDays)))
     }
 
     /**
@@ -459,8 +463,8 @@
     }
 
     /**
-     * True on a 7 or 30 day streak, and only for the day's first workout, so a second workout on a
-     * milestone day does not show it again.
+     * True when the streak length is one of streakMilestones, and only for the day's first workout,
+     * so a second workout on a milestone day does not show it again.
      */
     fun showStreaks(): Boolean {
         val timestamp = (if (workoutSessionSeven != null) workoutSessionSeven?.workoutSession?.sevenTimestamp?.timestamp
@@ -469,7 +473,7 @@
 
         val streaks = sevenMonthChallengeController.sevenMonthChallenge.consecutiveAnyWorkoutDaysStreak
         val numWorkoutsForDate = sevenMonthChallengeController.sevenMonthChallenge.numWorkoutsForDate(Date(timestamp))
-        return (streaks == 7 || streaks == 30) && numWorkoutsForDate <= 1
+        return streaks in streakMilestones && numWorkoutsForDate <= 1
     }
 
     /**
@@ -533,7 +537,32 @@
      */
     data class SevenMonthChallengeData(val heartsLeft: Int, val progress: Int, val progressPrevious: Int, val days: Int, val highestProgress: Int, val paused: Boolean)
 
-    data class StreakData(val day: Int, val newStreak: Boolean)
+    /**
+     * previousMilestone is the last milestone at or below day, 0 before the first one is reached.
+     * nextMilestone is the first one above day, null when there is none left.
+     */
+    data class StreakData(val day: Int, val newStreak: Boolean, val previousMilestone: Int = 0, val nextMilestone: Int? = null) {
+
+        /**
+         * Null when there is no further milestone.
+         */
+        val daysToNextMilestone: Int?
+            get() = nextMilestone?.let { it - day }
+
+        /**
+         * Share of the way from previousMilestone to nextMilestone, starting again at 0 on a
+         * milestone day; null when there is no further milestone.
+         */
+        val milestoneProgress: Float?
+            get() = nextMilestone?.let { (day - previousMilestone).toFloat() / (it - previousMilestone) }
+
+        /**
+         * True only for the workout that brought the streak to a milestone, so a second workout
+         * on the same day does not report it again.
+         */
+        val milestoneReached: Boolean
+            get() = newStreak && previousMilestone > 0 && day == previousMilestone
+    }
 
     data class ArenaData(val day: Int?)
 
@@ -546,6 +575,18 @@
          */
         var lastKnownLeaguePosition = -1
         var currentLeaguePosition = -1
+
+        /**
+         * Streak lengths in days that are celebrated, used by showStreaks and for the milestones
+         * in StreakData. Must stay in ascending order for the two lookups below.
+         */
+        private val streakMilestones = listOf(7, 30)
+
+        private fun previousStreakMilestone(streakDays: Int): Int =
+            streakMilestones.lastOrNull { it <= streakDays } ?: 0
+
+        private fun nextStreakMilestone(streakDays: Int): Int? =
+            streakMilestones.firstOrNull { it > streakDays }
 
         private val eventBusTypes = arrayOf(
             EventType.CONFIG_CHANGE,
